While a flexible in-app update downloads, the app has no way to tell the user how far along it is. The update helper receives the download events, but the byte counts end up only in the debug log, and a download that fails or is canceled passes without any effect.

Whoever creates the helper should be able to opt in to whole-number percentage progress, ending at 100 when the download is complete, and to hear when the download fails or is canceled, so that a progress indicator can be closed. Code that creates the helper with just an activity must keep working exactly as it does today.

The install-state listener already receives what a progress indicator needs, but nothing leaves the class. In onInstallStateUpdate, the DOWNLOADING branch ends once totalBytesToDownload has been logged, and the DOWNLOADED branch logs and calls showInstallDialog. The comment above the function says that any other status passes through without effect, so FAILED and CANCELED are dropped. A user who accepts a flexible update therefore sees nothing from the app until the install dialog appears, and sees nothing at all if the download fails.

The cause is a missing outlet, not missing data. The constructor takes only an activity, so the code that owns the screen has no place to hand in something that listens. I want two optional outlets: one for the percentage, and one for a download that ends without finishing. The second matters because a progress bar that is told only about percentages would stay at its last value forever after a failure.

I put both on the constructor as nullable function parameters that default to null. The alternative is to add parameters to the check methods, but those override UpdateService, so the interface and anything else that implements it would have to change as well. The listener also outlives a single check, because it stays registered until onDestroy, so callbacks that live as long as the helper fit it better. InAppUpdateServiceFactory constructs AppUpdateHelper(activity), and that call still compiles and leaves both callbacks null.

The two callbacks are onDownloadProgress, which takes an Int, and onDownloadStopped, which takes nothing. I considered passing the raw byte counts instead of a percentage. That would make every receiver repeat the same division and the same check for a missing total, whereas a percentage is what an indicator normally displays. The byte counts stay in the debug log for diagnosis.

The division needs one guard. If totalBytesToDownload is 0, an integer division throws an ArithmeticException inside the listener, so an event without a positive total must report nothing. Treating that case as 0 percent would be wrong, because it claims knowledge that the event does not carry and could make an indicator jump back. I also clamp the result to the range 0 to 100, so a receiver never has to handle a value outside it, even if the two counts disagree for a moment.

Events probably arrive far more often than the whole percentage changes, so I remember the last reported value and skip an equal one. Take an event with 31,500,000 of 42,000,000 bytes. Today it produces log output and nothing else. With the change, 31,500,000 times 100 divided by 42,000,000 is 75, so onDownloadProgress receives 75. A following event with 31,600,000 bytes also truncates to 75, and the callback is not called again. The counts are Long, so the multiplication by 100 does not overflow for any realistic update size.

Completion needs its own step. The last DOWNLOADING event may stop at, say, 98 percent, and an indicator would then sit at 98 behind the install dialog. The DOWNLOADED branch therefore reports 100 directly, without relying on the byte counts of that event, and does so before showInstallDialog. If a DOWNLOADING event has already reached 100, the comparison with the last value suppresses the second report, so the receiver sees 100 once for that download.

The remembered value has to be cleared between downloads. Suppose a download fails at 40 percent and the user starts again on the same helper. If the first event of the new download is also at 40, a stale value would swallow it, and a freshly opened indicator would show nothing until 41. I clear the value in startFlexibleUpdate, just before startUpdateFlowForResult, because that is where every new flexible flow begins. I compare for equality and do not require the value to grow, so a download that falls back is reported honestly.

FAILED and CANCELED lead to onDownloadStopped and nothing more. I do not unregister the listener there. It stays until onDestroy today, and changing that would alter behavior for callers who never asked for progress. With both callbacks left at null, the new branch has no effect, which matches how those two statuses are treated now, and the remaining statuses still pass through.

onDestroy ends the reporting, because the listener that feeds the callbacks is unregistered there. I considered calling onDownloadStopped from it, but the download itself may well continue in the background, so saying that it has stopped would be false. The owner who calls onDestroy can close its own indicator. onActivityResult also calls onDestroy when the user cancels the flow or the flow fails, and in that case there is probably no indicator open yet. The comment on onDestroy should say that no final call is made, since a reader could easily assume the opposite.

There is one limit that I want to document and not work around. The callbacks depend on the listener that a flexible flow registers, so a helper that merely finds an older download already running does not report on it. Registering a listener in that situation would also make the install dialog appear where it does not appear today, and that is a separate decision. The comment on the class therefore ties both callbacks to a flexible update that this helper started. The immediate flow is outside the scope for the same reason.

A test should feed install states to the listener through a fake manager. It should pin down that 31,500,000 of 42,000,000 bytes yields 75, that a second event with the same percentage yields no call, and that a total of 0 yields no call and no exception. It should also check that DOWNLOADED after 98 yields 100, that FAILED and CANCELED each call onDownloadStopped once, and that a new flow reports 40 again after an earlier one stopped at 40. Finally, a helper built with only an activity should handle all of these states without calling anything new.

@@ -2,8 +2,9 @@
  * Checks the Play store for a newer app version and starts an immediate or flexible in-app update
  * from the given activity. Each public entry lazily creates one AppUpdateManager, fetches update
  * info asynchronously, logs it and sends it as a tracking event, and then branches on
- * availability. Flexible flows register one install-state listener, and its DOWNLOADED event shows
- * an install dialog that calls completeUpdate. onDestroy unregisters that listener;
+ * availability. Flexible flows register one install-state listener. Its DOWNLOADED event shows an
+ * install dialog that calls completeUpdate, and its events also feed the optional download
+ * callbacks given to the constructor. onDestroy unregisters that listener;
  * onActivityResult calls it when the user cancels or the flow fails.
  */
 package update
@@ -31,8 +32,20 @@
 /**
  * With a null activity no manager is ever created, so every check does nothing and no callback
  * passed in is invoked.
+ *
+ * Both download callbacks follow only a flexible update started through this helper, and only
+ * until onDestroy. The immediate flow never calls them.
+ *
+ * @param onDownloadProgress receives the downloaded share as a whole percentage from 0 to 100,
+ * once per change, and 100 before the install dialog is shown.
+ * @param onDownloadStopped runs when the download fails or is canceled, so that a progress
+ * indicator can be closed.
  */
-class AppUpdateHelper(private val activity: Activity?) : UpdateService {
+class AppUpdateHelper(
+    private val activity: Activity?,
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null,
+    private val onDownloadStopped: (() -> Unit)? = null
+) : UpdateService {
 
     companion object {
         private val TAG = AppUpdateHelper::class.java.simpleName
@@ -51,8 +64,14 @@
     private var installStateListener: InstallStateUpdatedListener? = null
 
     /**
-     * Only DOWNLOADING and DOWNLOADED are handled; any other status reported by the manager passes
-     * through without effect.
+     * The percentage last passed to onDownloadProgress, or null when the current flexible update
+     * has not reported any yet.
+     */
+    private var lastReportedPercent: Int? = null
+
+    /**
+     * DOWNLOADING and DOWNLOADED report progress, FAILED and CANCELED report that the download
+     * stopped; any other status reported by the manager passes through without effect.
      */
     private fun onInstallStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -63,11 +82,19 @@
                 TAG,
                 "startUpdateFlexible :: totalBytesToDownload = $totalBytesToDownload"
             )
+            reportDownloadProgress(bytesDownloaded, totalBytesToDownload)
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             UpdateLog.logger.debug(TAG, "startUpdateFlexible :: DOWNLOADED")
+            // The last DOWNLOADING event may have stopped short of the full size.
+            reportDownloadPercent(100)
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             showInstallDialog()
+        } else if (state.installStatus() == InstallStatus.FAILED
+            || state.installStatus() == InstallStatus.CANCELED
+        ) {
+            // The listener stays registered, so a new attempt reports through it again.
+            onDownloadStopped?.invoke()
         }
     }
 
@@ -255,7 +282,8 @@
 
     /**
      * Unregisters from the same manager the listener was registered on. The manager itself is kept
-     * for later checks. A second call with no listener only logs.
+     * for later checks. A second call with no listener only logs. The download may continue in the
+     * background, so onDownloadStopped is not called here.
      */
     override fun onDestroy() {
         UpdateLog.logger.debug(TAG, "onDestroy ::")
@@ -263,6 +291,29 @@
             appUpdateManager?.unregisterListener(it)
         }
         installStateListener = null
+    }
+
+    /**
+     * Converts the byte counts of a DOWNLOADING event to a whole percentage, rounded down. Without
+     * a positive total there is no percentage, so such an event reports nothing.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (totalBytesToDownload <= 0L) {
+            return
+        }
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+        reportDownloadPercent(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Skips a percentage equal to the last one, since many events fall within the same percent.
+     */
+    private fun reportDownloadPercent(percent: Int) {
+        if (percent == lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        onDownloadProgress?.invoke(percent)
     }
 
     /**
@@ -299,6 +350,8 @@
                     appUpdateManager?.registerListener(it)
                 }
             }
+            // A new download must report its first percentage even if an earlier one ended on it.
+            lastReportedPercent = null
             // On SendIntentException the error is only printed and no activity result arrives, so
             // the registered listener stays until onDestroy.
             try {
